Every yes/no query on this control binding (highlighted, tracking, mouse inside, has targets, should track, has an action for a mask) hands back a raw byte. The matching setters only accept a byte. Callers have to compare against magic numbers and cast literals like (byte)1, and it is easy to write a check such as == 1 that misreads a nonzero reply. I would like plain Java boolean ways to ask and set these states. They must stay faithful to the native 'c' encoding and still honour subclasses that override the byte versions. The existing byte methods must keep working exactly as they do now.

Today every selector whose type encoding starts with 'c' is bound as a Java method that returns byte. Examples are hasOneOrMoreTargets, shouldTrack, isHighlighted, mouseInside, isTracking and _hasActionForEventMask$. Each one casts the reply of Runtime.sendMessage to Byte and calls byteValue(). The setters whose encoding ends in c8, such as setHighlighted$, setRequiresDisplayOnTracking$ and _setHighlightOnMouseDown$, take a byte and autobox it into the argument array. That mirrors the wire format exactly, which is right for the binding layer. Java code on top of it, though, has to deal with signed chars instead of truth values.

The awkwardness is real and easy to get wrong. Objective-C treats any nonzero char as YES. If a caller writes isHighlighted() == 1, the check quietly fails for a reply of 2 or -1. To set a flag, a caller has to write setHighlighted$((byte)1), because an int literal does not narrow to byte in a method call. Nothing in the class offers a boolean view, so every caller has to reinvent the conversion.

I want boolean companions that sit beside the byte methods and leave them untouched. I cannot reuse names such as isHighlighted or shouldTrack for boolean-returning versions, because Java does not overload on return type. Changing the existing return types would break the subclasses that override them. The program has a UISwitchControlButton that overrides shouldTrack() returning byte, and a CandItem that overrides setHighlighted$(byte). So the queries get new, short names: hasTargets(), wantsTracking(), highlighted(), mouseIsInside(), tracking() and hasActionForEventMask(int). The setters are a different case. Overloading on a boolean parameter is legal and reads naturally, so setHighlighted$(boolean), setRequiresDisplayOnTracking$(boolean) and _setHighlightOnMouseDown$(boolean) keep the selector-style names.

There are two ways to build these. Each companion could call Runtime.sendMessage itself and convert the reply. Or each could delegate to its byte twin. I prefer delegation, for two reasons. First, it respects overrides: UISwitchControlButton overrides shouldTrack, so wantsTracking() on a switch button must go through that override rather than straight to the native selector. The same holds for CandItem and setHighlighted$. Second, delegation keeps one place per selector where the message is actually sent. The @Message annotation and encoding stay tied to the byte method, and the companions are plain Java with no annotation of their own. That matters because the annotations probably drive method registration, and a second annotated method for the same selector could confuse whatever reads them.

For the query side, the conversion is simply the byte result != 0, which matches the Objective-C notion of YES. For the setter side, I add one private static helper, toObjCBool, that maps true to (byte)1 and false to (byte)0. One helper avoids repeating the ternary in three setters. It is private, so no subclass or caller sees a new name beyond the companions themselves.

Error behaviour stays as the class documents it. A null reply makes byteValue() throw a NullPointerException, and a reply of another boxed type makes the Byte cast throw a ClassCastException. The boolean queries call the byte methods, so they throw in exactly the same cases instead of inventing a false. I say so in their comments so nobody assumes a null reply becomes false.

Here is an example on the query side. Suppose the native isHighlighted answers with a char of 1. The existing isHighlighted() returns (byte)1, and the new highlighted() returns true. Now suppose the native side answers 2, which is unusual but legal for a BOOL. isHighlighted() returns (byte)2, so a caller's == 1 check would say false. highlighted() returns true because 2 != 0. With a reply of 0, both report "off": 0 and false.

Here is an example on the setter side. setHighlighted$(true) calls setHighlighted$((byte)1). That method builds new Object[] { highlighted }, which autoboxes to Byte 1, the same array a caller passing (byte)1 produces today. On a CandItem, the call lands in CandItem's override of setHighlighted$(byte), because the boolean overload dispatches virtually through this. setHighlighted$(false) likewise sends Byte 0.

Overload resolution for existing callers does not change. A call with a byte argument still picks the byte overload, since byte does not convert to boolean. A call with a boolean argument has no byte candidate. No existing call site can start binding to the new overload, and the lines in subclasses that override the byte versions compile as before. The overrides are declared with byte parameters and byte returns, and I touch neither signature.

hasActionForEventMask(int) passes the mask straight through to _hasActionForEventMask$. That keeps the same unchecked int path the other mask methods use, and makes its reply a boolean. I put it after the last method so it sits next to its twin. The other companions also go after their byte versions, though wantsTracking, highlighted and setHighlighted$(boolean) sit a few methods below theirs, after setRequiresDisplayOnTracking$. Someone reading the file then finds both forms of a selector close together, which matters in a class this long and this regular.

I deliberately leave some 'c'-returning methods without companions: cancelMouseTracking, beginTrackingAt$withEvent$, continueTrackingAt$previous$withEvent$ and pointMostlyInside$forEvent$. The meaning of their reply is less of a plain state flag, and the method comment already calls out the odd shape of cancelMouseTracking. I also leave _sendDelayedActions$(byte) alone. Its parameter is named fs and its meaning is not clear from the code, so a boolean overload would suggest a meaning I cannot back up. Keeping the set to obvious on/off states keeps the change small and honest.

A test should pin down a few things. The byte-to-boolean mapping: 0 gives false, while 1, 2 and -1 give true. The boolean-to-byte mapping: true sends Byte 1 and false sends Byte 0 in the argument array. Delegation: a subclass overriding shouldTrack or setHighlighted$(byte) is reached through wantsTracking and setHighlighted$(boolean). Errors: a null reply still throws from the boolean query rather than returning false.

The header comment stays accurate. Replies are still Byte objects unboxed to byte by the byte methods, and the class still holds no fields, since the helper is static and the companions only forward.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * Encodes a Java boolean as the 'c' value the native side expects: 1 for YES, 0 for NO.
+	 */
+	private static byte toObjCBool(boolean value) {
+		return value ? (byte)1 : (byte)0;
+	}
+
+	/**
 	 * The int is autoboxed into the argument array with no range check on the Java side, so any
 	 * value reaches the native method.
 	 */
@@ -59,6 +66,14 @@
 		return ((Byte)Runtime.sendMessage(this, UIControl.class, "hasOneOrMoreTargets", null)).byteValue();
 	}
 
+	/**
+	 * Boolean form of hasOneOrMoreTargets(); any nonzero reply counts as true. A null or
+	 * mistyped reply throws just as the byte form does.
+	 */
+	public boolean hasTargets() {
+		return hasOneOrMoreTargets() != 0;
+	}
+
 	@Message(name="_didMoveFromWindow:toWindow:", types="v16@0:4@8@12")
 	public void _didMoveFromWindow$toWindow$(Object wfrom, Object wto) {
 		Runtime.sendMessage(this, UIControl.class, "_didMoveFromWindow:toWindow:", new Object[] { wfrom, wto });
@@ -99,12 +114,49 @@
 		Runtime.sendMessage(this, UIControl.class, "setRequiresDisplayOnTracking:", new Object[] { requires });
 	}
 
+	/**
+	 * Boolean form of shouldTrack(). It goes through shouldTrack() so that subclasses overriding
+	 * the byte form are honoured; any nonzero reply counts as true.
+	 */
+	public boolean wantsTracking() {
+		return shouldTrack() != 0;
+	}
+
+	/**
+	 * Boolean form of isHighlighted(); any nonzero reply counts as true.
+	 */
+	public boolean highlighted() {
+		return isHighlighted() != 0;
+	}
+
+	/**
+	 * Boolean overload of setHighlighted$(byte), sending 1 for true and 0 for false through the
+	 * byte form so that subclasses overriding it are honoured.
+	 */
+	public void setHighlighted$(boolean highlighted) {
+		setHighlighted$(toObjCBool(highlighted));
+	}
+
+	/**
+	 * Boolean overload of setRequiresDisplayOnTracking$(byte), sending 1 for true and 0 for false.
+	 */
+	public void setRequiresDisplayOnTracking$(boolean requires) {
+		setRequiresDisplayOnTracking$(toObjCBool(requires));
+	}
+
 	@Message(name="mouseInside", types="c8@0:4")
 	public byte mouseInside() {
 		return ((Byte)Runtime.sendMessage(this, UIControl.class, "mouseInside", null)).byteValue();
 	}
 
 	/**
+	 * Boolean form of mouseInside(); any nonzero reply counts as true.
+	 */
+	public boolean mouseIsInside() {
+		return mouseInside() != 0;
+	}
+
+	/**
 	 * Despite the imperative name, this returns a 'c' value, so the reply is unboxed like the
 	 * other byte-returning queries.
 	 */
@@ -141,6 +193,13 @@
 		return ((Byte)Runtime.sendMessage(this, UIControl.class, "isTracking", null)).byteValue();
 	}
 
+	/**
+	 * Boolean form of isTracking(); any nonzero reply counts as true.
+	 */
+	public boolean tracking() {
+		return isTracking() != 0;
+	}
+
 	@Message(name="dealloc", types="v8@0:4")
 	public void dealloc() {
 		Runtime.sendMessage(this, UIControl.class, "dealloc", null);
@@ -186,6 +245,13 @@
 	}
 
 	/**
+	 * Boolean overload of _setHighlightOnMouseDown$(byte), sending 1 for true and 0 for false.
+	 */
+	public void _setHighlightOnMouseDown$(boolean hom) {
+		_setHighlightOnMouseDown$(toObjCBool(hom));
+	}
+
+	/**
 	 * The mask comes before the event pointer, at offsets 8 and 12, giving a 16-byte frame.
 	 */
 	@Message(name="_sendActionsForEventMask:withEvent:", types="v16@0:4i8^{__GSEvent=}12")
@@ -198,4 +264,12 @@
 		return ((Byte)Runtime.sendMessage(this, UIControl.class, "_hasActionForEventMask:", new Object[] { mask })).byteValue();
 	}
 
+	/**
+	 * Boolean form of _hasActionForEventMask$(int). The mask is passed through unchecked, as in
+	 * the byte form, and any nonzero reply counts as true.
+	 */
+	public boolean hasActionForEventMask(int mask) {
+		return _hasActionForEventMask$(mask) != 0;
+	}
+
 }
